The topic page mixes up its list requests when a refresh and a load-more overlap. The replies look at the current page number, not at the page they were asked for. A late load-more reply is therefore handled as a refresh, and a refresh reply can be handled as a further page, which leaves the pull-down spinner turning.

A refresh should win. A load-more reply that it has overtaken must have no effect on the list, the paging state or the spinner, and must show no message. No further page should be requested while a refresh is running, and the list footer must stay usable.

The cause is that one mutable field, page, serves two purposes. It is the number sent to the server, and it is also what the callbacks read later to learn which kind of request they are answering. The comment above the call says so directly: callbacks branch on page. That holds only while page does not move between sending and answering, and nothing in onLoadMoreRequested or around httpHelp.get ensures it. onLoadMoreRequested raises page unconditionally, and a refresh sets it back to 1.

Take a load-more for page 3 that is still running when the user pulls to refresh, so page becomes 1. If the page 3 request then fails, onFailure tests page == 1, finds it true and calls ptrFrame.refreshComplete(), although the refresh itself has not answered. If page 3 succeeds instead, the success path probably takes its page 1 branch as well and treats third-page posts as a fresh list. Under the new lines, if the earlier requests were numbered 1 to 3, the refresh is number 4. The page 3 reply carries 3, finishRequest returns false, and the callback returns before it touches anything.

The opposite order fails too. A refresh is running with page at 1, the user reaches the end of the old list, and onLoadMoreRequested makes page 2. If the refresh now fails, page == 1 is false, so the reply is taken for a failed load-more: page steps back and the spinner is not told to stop by that reply. With the change, onLoadMoreRequested sees runningPage at 1, marks the load as failed and returns. Page stays 1, and the refresh reply still finds page == 1 and stops the spinner.

I considered only capturing the page in a local variable for each request. That would send each reply down the right branch, but an overtaken page 3 would still be appended to a list that has just been restarted, and a failed one would still step back a page number that no longer belongs to it. Dropping the reply is what is needed, so each request gets a serial and only the newest one counts. Refusing a pull while a load-more runs would also avoid the overlap, but then a slow page would block the refresh the user is asking for.

Newest wins is only safe if a load-more can never overtake a refresh, because then the refresh reply would be the one dropped and the spinner would hang. That is why the guard in onLoadMoreRequested and the serial belong together. Two load-mores at once would also lose the first, but the adapter probably does not ask again while its footer is loading; that is worth checking.

The footer needs care. When a refresh overtakes a load-more, the reply that would have released the footer is now ignored. If the refresh then fails, the footer could stay in its loading state for good. So the footer is released with adapter.loadMoreFail() at the moment the refresh is sent, when runningPage is above 1. On the very first request runningPage is 0, so the adapter is not touched there. I use the same call when a load-more is refused, since it probably leaves a footer the user can tap to retry.

finishRequest sets runningPage back to 0 before any parsing, so an unreadable reply cannot leave load-more blocked. The plain fields rely on the callbacks arriving on the main thread, which is probably so because they touch views directly. A visible difference is that an overtaken load-more that fails no longer shows its error toast, which is right, since the user has already moved on. The comment on the spinner also needs a small qualification, because an overtaken reply no longer stops it.

Tests should hold replies back and release them in a chosen order. A page 3 reply, good or failed, that arrives before or after the refresh reply should leave the list, page and spinner alone. A load-more during a refresh should send no request and keep page at 1. A failed refresh after an overtaken load-more should stop the spinner and leave a footer that is not loading. Requests that do not overlap should behave as they do today.

@@ -99,7 +99,7 @@
 
     /**
      * Pull-to-refresh container around the list; every page-1 outcome of requestData calls
-     * refreshComplete on it so the header spinner stops.
+     * refreshComplete on it so the header spinner stops, unless a newer request overtook it.
      */
     private PtrClassicFrameLayout ptrFrame;
     /**
@@ -113,6 +113,16 @@
      * failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Page number of the list request still waiting for its reply, 0 when none is: 1 means a
+     * refresh is running, higher values mean a load-more is.
+     */
+    private int runningPage = 0;
+    /**
+     * Raised for every list request; a reply that carries an older value was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -420,10 +430,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace the list and the cursor, so no further page is
+        // requested now; marking the load as failed keeps the footer usable.
+        if (runningPage == 1) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Moves to the next page; requestData's failure path steps page back so the same page can
         // be retried.
         page++;
         requestData(false);
+    }
+
+    /**
+     * Called first by each list reply. Returns false when a newer request has overtaken the one
+     * with this serial, in which case the reply must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        runningPage = 0;
+        return true;
     }
 
 
@@ -438,11 +466,21 @@
                 .append("&lng=").append(longitude).append("&minpostid=").append(minPostId).append("&lat=").append(latitude);
 
         LogUtil.logInfoChunked(TAG, "话题详情请求url: " + builder.toString());
+        // A refresh overtakes a running load-more, whose reply will be dropped, so the footer is
+        // released here.
+        if (page == 1 && runningPage > 1) {
+            adapter.loadMoreFail();
+        }
+        runningPage = page;
+        final int serial = ++requestSerial;
         // requestData serves both refresh (page 1) and load-more (page > 1); callbacks branch on
         // page to update the matching UI state.
         httpHelp.get(builder.toString(), isShow, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Page 1 just stops the spinner; a failed load-more steps page back and marks the
                 // load failed. Both then show the error toast and install the empty view.
                 if (page == 1) {
@@ -459,6 +497,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.logInfoChunked(TAG, "话题详情页请求结果：" + result);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 TopicDetalResult topicDetalResult = null;
                 try {
                     // A parse exception is logged and leaves topicDetalResult null, which falls to
